A handover record carries both a "from" user and a "to" user, but it cannot say which side a particular user is on. Every screen that wants to show "you are handing over to X" or "X is handing over to you" has to compare the ids itself and pick the other party's name and avatar by hand. Because unset ids read back as empty strings, a careless comparison can treat an empty user id as a match. The record should be able to say, for a given user id, which side that user is on and who the other party is. A missing or empty id must never count as a match, and the parcel format must stay exactly as it is.

The class is a plain holder for one duty handover. It has a list of duty items, a from side (fromUserid, fromUsername, fromUserHead), a to side (toUserid, toUsername, toUserHead), and status, time, id and remark strings. Every string getter turns a null field into "", and the Parcelable code writes and reads the list and the ten strings in a fixed order. Nothing in the class relates the two sides to one another or to whoever is looking at the record.

Consumers need that relation. The adapter that lists handovers puts fromUsername and fromUserHead in one slot and toUsername and toUserHead in another. The detail screen fills a "jiaoban" field with the from name and a "jieban" field with the to name. Any screen that wants to highlight the current user's own handovers has to do its own comparison today. The same goes for showing only the other party, or labelling a row as given or received. That comparison belongs with the record, because the record is the thing that knows both ids.

There is also a trap in the record as it stands, which is why the comparison should not be left to each caller. Because getFromUserid() and getToUserid() return "" for a missing id, a caller who writes getFromUserid().equals(currentId) gets true whenever the id is unset and the current id is also empty. The current id could be empty if the login state has not loaded yet. The record would then claim that the current user handed the duty over when nobody did. A shared helper can rule that out once, in one place.

So the plan is a small perspective API. It has a nested enum Role with HANDING_OVER, TAKING_OVER and NOT_INVOLVED. Two boolean checks, isHandedOverBy and isHandedOverTo, sit next to the from and to accessors. There is an involves check, getRoleOf(String userId), and three counterpart accessors: getCounterpartUserid, getCounterpartUsername and getCounterpartHead. The enum has to be public because callers will switch on it, so its name is part of what users see.

All the matching goes through one private static helper, sameUser(recordUserid, userId), placed at the end of the class after CREATOR. It returns true only when the record's id is non-null, non-empty and equal to the given id. It reads the raw fields rather than the getters. With the raw fields, null and "" are both rejected by the same check, and nothing depends on the getters' fallback. A null userId from the caller simply fails the equals call, so callers need no guard of their own.

Take an example with fromUserid "12", toUserid "34", fromUsername "A" and toUsername "B". Today, a caller holding "34" has to write both comparisons and then choose getFromUsername() to get "A". With the new methods, getRoleOf("34") gives TAKING_OVER and getCounterpartUsername("34") gives "A". getRoleOf("12") gives HANDING_OVER, and the counterpart name is "B". getRoleOf("99") gives NOT_INVOLVED, and the counterpart name is "".

Now take the empty case: fromUserid never set and a caller id of "". The naive getFromUserid().equals("") is true today. Under the new code, sameUser sees a null record id and returns false, so getRoleOf("") is NOT_INVOLVED and every counterpart accessor returns "". The same holds when fromUserid was explicitly set to "", because the length check rejects it.

One edge case needs a rule: a record where fromUserid and toUserid are the same. getRoleOf checks the from side first, so it reports HANDING_OVER, and the counterpart accessors return the to side, which is the same person. I'd rather document this than invent a fourth role. A self-handover is odd data, and the counterpart answer is still consistent with the record. The Javadoc on getRoleOf states the precedence so a caller is not surprised.

The counterpart accessors return the existing getters' values, such as getToUsername() or getFromUserHead(). So they never return null, which matches the rest of the class. For NOT_INVOLVED they return "", the same value an unset field already reads as. The adapter passes the head strings straight into pathImgUrl, so an empty result there behaves like the empty string it already gets for a missing head.

I considered storing the role as a field, filled once by whoever loads the list. The role depends on who is viewing, not on the handover. A stored field would go stale when the record is parcelled to a screen with another user context. It would also have to be parcelled, which changes the parcel layout. A derived answer avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay untouched. The list is still written first, the ten strings still follow in declaration order, and nothing new enters the stream.

I also considered a single method that returns the counterpart as another JiaoBanListData or a small pair object. That would allocate for every list row and add a type for three strings. Three accessors that mirror the existing getter names fit the class better and read naturally at the adapter's call sites.

The header comment describes what the class holds and promises. It needs a sentence saying that the record can answer these per-user questions, and that the answers come from the id fields and are not parcelled. The existing remark on the string getters stays true: the fields still keep null, and the new helper relies on exactly that. The getDutyItemList behaviour, the status comment and every existing getter and setter stay as they are. What the adapter and detail screen read today is unchanged.

A test should pin down several things. It should check both roles and the outsider case for a normal record. It should check that a null or empty fromUserid or toUserid never matches, whether the caller passes "" or null. It should check the self-handover precedence, and that the counterpart accessors return the opposite side's id, name and head, or "" for an outsider. A parcel round trip of a populated record should still give identical getter values, and getRoleOf on the copy should agree with the original. That confirms the new methods depend only on the parcelled id fields.

The new code stays in the file's own style: four-space indentation, Javadoc on public members, and no new imports. The helper uses only String methods, and the enum is nested, so the class does not gain a dependency on anything the file does not already use.

@@ -3,6 +3,8 @@
  * time, id and remark strings. It implements Parcelable so a record can be handed between Android
  * components. writeToParcel and the Parcel constructor mirror each other field by field. Getters
  * never return null for the strings or the list; they substitute "" or a new empty list.
+ * Given a user id, a record can also tell which side of the handover that user is on and who the
+ * other party is; those answers come from the id fields alone and are never parcelled.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -30,6 +32,19 @@
     private String toUserid;
     private String toUsername;
 
+    /**
+     * The part a given user plays in this handover, as worked out by {@link #getRoleOf(String)}
+     * from the from and to user ids.
+     */
+    public enum Role {
+        /** The user hands the duty over; the from side of the record. */
+        HANDING_OVER,
+        /** The user takes the duty over; the to side of the record. */
+        TAKING_OVER,
+        /** The user is on neither side, or no usable user id was given. */
+        NOT_INVOLVED
+    }
+
     public List<DutyList> getDutyItemList() {
         // Returns a fresh empty list on null without storing it, so items added to that list are
         // lost; attach a list with setDutyItemList first.
@@ -69,6 +84,14 @@
     }
 
     /**
+     * Whether the given user is the one handing the duty over. An unset or empty fromUserid never
+     * matches, so a record without a from side is not handed over by anyone.
+     */
+    public boolean isHandedOverBy(String userId) {
+        return sameUser(fromUserid, userId);
+    }
+
+    /**
      * handoverStatus is kept as a string, and an unset value reads as "", so a check against a
      * particular status value has to treat "" as having no status.
      */
@@ -126,6 +149,77 @@
 
     public void setToUsername(String toUsername) {
         this.toUsername = toUsername;
+    }
+
+    /**
+     * Whether the given user is the one taking the duty over. An unset or empty toUserid never
+     * matches.
+     */
+    public boolean isHandedOverTo(String userId) {
+        return sameUser(toUserid, userId);
+    }
+
+    /**
+     * Whether the given user is on either side of this handover.
+     */
+    public boolean involves(String userId) {
+        return isHandedOverBy(userId) || isHandedOverTo(userId);
+    }
+
+    /**
+     * The side the given user is on. When both ids name the same user the from side wins, so such
+     * a record reports HANDING_OVER.
+     */
+    public Role getRoleOf(String userId) {
+        if (isHandedOverBy(userId)) {
+            return Role.HANDING_OVER;
+        }
+        if (isHandedOverTo(userId)) {
+            return Role.TAKING_OVER;
+        }
+        return Role.NOT_INVOLVED;
+    }
+
+    /**
+     * The id of the other party as seen by the given user, or "" when that user is not involved.
+     */
+    public String getCounterpartUserid(String userId) {
+        switch (getRoleOf(userId)) {
+            case HANDING_OVER:
+                return getToUserid();
+            case TAKING_OVER:
+                return getFromUserid();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The name of the other party as seen by the given user, or "" when that user is not involved.
+     */
+    public String getCounterpartUsername(String userId) {
+        switch (getRoleOf(userId)) {
+            case HANDING_OVER:
+                return getToUsername();
+            case TAKING_OVER:
+                return getFromUsername();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The head of the other party as seen by the given user, or "" when that user is not involved.
+     */
+    public String getCounterpartHead(String userId) {
+        switch (getRoleOf(userId)) {
+            case HANDING_OVER:
+                return getToUserHead();
+            case TAKING_OVER:
+                return getFromUserHead();
+            default:
+                return "";
+        }
     }
 
     public JiaoBanListData() {
@@ -184,4 +278,12 @@
             return new JiaoBanListData[size];
         }
     };
+
+    /**
+     * Compares a user id stored in this record with one supplied by a caller. A null or empty
+     * stored id is no user at all, so two unset ids never count as the same person.
+     */
+    private static boolean sameUser(String recordUserid, String userId) {
+        return recordUserid != null && recordUserid.length() > 0 && recordUserid.equals(userId);
+    }
 }
